Code that holds one of these captured text calls can only read the shared text and inline-content slots as loose objects. It has to check kind itself and cast, and the inline-content slot is easy to misread because for the String form it actually holds the auto-size value. Callers need typed access to the captured text, inline-content map and auto-size value, with an empty result when the form does not carry one.

The class keeps both call shapes in one set of fields. text is typed as CharSequence and holds either an AnnotatedString or a String. inlineContent is typed as Object and holds the inline-content Map for kind 0 or the TextAutoSize for kind 1. Only invoke knows how to turn these back into their real types. It switches on kind: case 0 casts to AnnotatedString and Map, and the default branch casts to String and TextAutoSize. Any other code that inspects a captured call, to find out what it will render or whether it auto-sizes, has to repeat that switch and those casts. The inlineContent name makes a wrong cast likely. Reading lambda.inlineContent as a Map on a kind-1 instance that carries a non-null auto-size value throws ClassCastException, even though the field's name says it is inline content.

I want four small public readers next to invoke that follow its own split exactly: kind 0 is the AnnotatedString form, and every other kind is the String form. The text readers return the AnnotatedString or the String, and the slot readers return the Map or the TextAutoSize. Each one returns null when the instance is of the other form. Null fits here because the String form really has no inline-content map and the AnnotatedString form has no auto-size. One accessor returning Object, or a public enum for kind, would only move the casting back to the caller. Splitting the shared slot into two fields would change the class layout and both constructors for no gain, because kind already says which meaning applies.

The existing fields stay public and unchanged, so anything reading them directly keeps working. I leave invoke alone. Its casts are already correct for each kind, and routing it through the new readers would not change what it passes to BasicTextKt.o or BasicTextKt.t. The comment on inlineContent needs a sentence pointing readers to the typed accessors. Its claim that the slot is typed as Object because it serves both forms stays true.

Consider an instance built with the String constructor and an auto-size value A. Today the inlineContent field holds A, and a caller casting it to Map gets a ClassCastException. With the readers, getInlineContent() returns null, getAutoSize() returns A, getPlainText() returns the string and getAnnotatedText() returns null. For an instance built with the AnnotatedString constructor and a map M, getInlineContent() returns M and getAutoSize() returns null. If the String constructor was passed a null auto-size, getAutoSize() returns null, the same as the slot itself. A null map passed to the AnnotatedString constructor likewise comes back as null.

A test should build one instance of each form and check all four readers on each: the matching ones return exactly the objects given to the constructor, and the others return null. It should also confirm that calling invoke on both instances still forwards the same arguments as before.

@@ -38,7 +38,7 @@
     public final int minLines;
     /**
      * Holds the inline-content Map for kind 0 and the TextAutoSize for kind 1, which is why it is
-     * typed as Object.
+     * typed as Object. getInlineContent and getAutoSize read it with the type that matches kind.
      */
     public final Object inlineContent;
     public final ColorProducer color;
@@ -87,6 +87,32 @@
         this.flags = flags;
     }
 
+    /** Returns the captured AnnotatedString for kind 0, or null for the String form. */
+    public AnnotatedString getAnnotatedText() {
+        return kind == 0 ? (AnnotatedString) text : null;
+    }
+
+    /** Returns the captured String for the String form, or null for kind 0. */
+    public String getPlainText() {
+        return kind == 0 ? null : (String) text;
+    }
+
+    /**
+     * Returns the inline-content map captured by kind 0, or null for the String form, whose
+     * shared slot holds a TextAutoSize instead.
+     */
+    public Map getInlineContent() {
+        return kind == 0 ? (Map) inlineContent : null;
+    }
+
+    /**
+     * Returns the TextAutoSize captured by the String form, or null for kind 0, which carries no
+     * auto-size value.
+     */
+    public TextAutoSize getAutoSize() {
+        return kind == 0 ? null : (TextAutoSize) inlineContent;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
